The exchange registry is not dependable when used from more than one thread, and its "unsaved" state does not match reality. Two simultaneous lookups of a new symbol can leave the symbol map and the sorted list holding different objects. A lookup made while the registry is reloading can permanently replace a stored description with an empty one. A failed save still counts as saved. Removals that remove nothing still mark the registry changed.

Each change to the registry should be atomic. A reload should keep the descriptions it reads and notify listeners. The registry should be marked unsaved only after real changes, and should stay unsaved when writing fails.

The registry is two structures, symbolMap and the sorted allExchanges, plus a non-volatile unsavedChanges flag. Both structures are touched only under the class lock, but the operations that combine them are not atomic. register calls exists, which takes and releases the lock, and then takes the lock again to insert. Two threads asking get("NYSE") for a symbol nobody has registered yet can both see null, and both can pass exists. Suppose A inserts NYSE_a into the map and the set. B then puts NYSE_b into the map, replacing it. B's allExchanges.add(NYSE_b) returns false, because compareTo treats equal symbols as one entry. The map now holds NYSE_b while the set holds NYSE_a. A returns NYSE_a, B returns NYSE_b, and the listeners fire twice. This is the first thing I want to remove: check and insert should be one step, and a losing caller should receive the instance that actually sits in the registry.

I do this with a private putIfAbsent. Under the lock it returns the existing exchange for the symbol if there is one. Otherwise it inserts into both structures, marks the registry unsaved and returns the argument. register keeps its public void signature and its first-registration-wins rule, and becomes a null check plus putIfAbsent. get(symbol) now delegates to get(symbol, ""), which creates exactly the exchange it created before. get(symbol, description) still does the quick locked lookup first. When the symbol is missing, it hands a new exchange to putIfAbsent and notifies only when the returned instance is the one it created. With the same two threads, B now gets NYSE_a back, the map and set agree, and there is one notification. Callers that use Exchange.get("AMEX") and similar with a single argument get exactly what they got before, apart from the race.

load is the second problem. It clears both structures under the lock, then reads the file or runs LOAD_EXCHANGES without the lock, then registers each loaded exchange. Registering is first-wins, so any get that runs during that window takes over the symbol. Take a file containing "NYSE,New York Stock Exchange". If another thread calls get("NYSE") while the file is being read, NYSE is registered with an empty description. The loaded entry is then silently ignored, and load resets unsavedChanges to false. The registry now says NYSE has no description. The next save triggered by any other change rewrites the file with "NYSE,", and the description is gone from disk.

I keep the early clear, so stale entries are not served while the file is read. I also keep the read itself outside the lock, because the database command may do arbitrary work and holding the class lock across it risks blocking every lookup for its duration. Once the list is in hand, I build a fresh map and sorted set from it under the lock, skipping nulls and later duplicates as register did. Then I merge in whatever was registered during the window, but only for symbols the load did not supply. Loaded entries win, because they carry the stored description, while window entries usually carry an empty one. Window-only symbols are kept, and because they are not in the file, unsavedChanges ends up true exactly when such extras exist, instead of being forced to false.

The merged structures replace the old ones in two assignments while the lock is held. Every other access goes through that lock, so reassigning the static fields is safe. After that, listeners are notified once, because the whole registry has changed. That notification is new behaviour and I say so in the task.

One consequence of the merge is deliberate. A caller that obtained the window instance of a symbol the file also supplies now holds an object that is no longer the registered one. Ordering and removal work by symbol, so remove and the sorted set still treat it as the same exchange. Only its description differs from the registry's. That seems better than letting the blank instance win.

save has two flaws. It reads unsavedChanges without the lock, so with a non-volatile field a writer thread may not see the flag at all. It also clears the flag before writing, so a failure leaves the registry marked clean. PrintWriter's constructor throws FileNotFoundException when the config directory cannot be written. That exception is caught and printed, and the pending changes are forgotten until some unrelated change sets the flag again.

Now the check, the clearing and the snapshot of allExchanges all happen together under the lock. The file is written outside it. The public save(Workspace, List) keeps its signature and delegates to a private write that returns whether the file was written. write checks checkError before closing, since PrintWriter reports write failures only that way, and returns false from the catch. On failure save sets the flag back under the lock. A change made during the write sets the flag itself after the snapshot, so it also stays pending.

remove today marks the registry unsaved and notifies listeners even for an exchange that was never registered. The set removal and the map removal now report whether anything went away, and only then do the flag and the notification happen.

removeUnused has the same issue, and its own comment admits that the registry is marked unsaved even when nothing was removed. It also sets the flag after releasing the lock. I keep its detection logic, including CommonUtil.isEqual against each instrument's exchange, probably a String symbol, because changing how "used" is decided is not part of this work. Only the ending changes: the flag is set inside the lock and only when the unused list is non-empty, and notification follows the same condition. So with exchanges A and B and instruments only on A, B is still removed, flagged and announced. With every exchange in use, nothing is flagged and the listeners stay quiet. Because save writes only when the flag is set or the file is missing, this also stops needless rewrites.

Comments have to follow the code. The class header now describes the merge on load, the single-step mutations, the conditional flag and the failure handling in save. The get javadoc mentions that a concurrent registration's exchange is returned. remove's and removeUnused's javadocs state when they flag and notify. The note on unsavedChanges now says which methods set it, that load may set it, and that it is only accessed under the lock.

Edge cases I have considered are these. A load that yields a null list entry skips it as before. Duplicate symbols in the file keep the first entry, as register did. A blank symbol still returns null from both get overloads before anything else runs. remove(null) still fails as it did, since I add no new guards. No import is needed, because HashMap, TreeSet, Map and SortedSet are already imported.

Tests should pin down several things. Concurrent get calls on one new symbol return the same instance, leave getAll and listByName consistent, and produce one notification. A get that runs during load does not erase a stored description, and a window-only symbol survives with the registry marked unsaved. load notifies listeners. A save into an unwritable directory leaves the next save still trying to write. removeUnused and remove with nothing to drop neither notify nor cause a rewrite.

@@ -2,10 +2,13 @@
  * Represents an exchange as a symbol plus description and keeps a static registry of all
  * exchanges, keyed by symbol and persisted to exchanges.csv in the workspace config directory.
  * load clears the registry and refills it from that file; if the file is absent and the workspace
- * database exists, it uses the LOAD_EXCHANGES command instead. register, get, remove and
- * removeUnused change the registry under the class lock and mark it unsaved, and save writes only
- * when changes are pending or the file is missing. get, remove and removeUnused notify the
- * invalidation listeners.
+ * database exists, it uses the LOAD_EXCHANGES command instead. Loaded entries take precedence over
+ * exchanges created while the load was running, and listeners are notified once the registry is
+ * refilled. register, get, remove and removeUnused change the registry under the class lock, each
+ * as a single step, and mark it unsaved only when something changed; save writes only when changes
+ * are pending or the file is missing, and keeps the changes pending if the write fails. get
+ * notifies the invalidation listeners when it creates an exchange, and remove and removeUnused when
+ * they drop one.
  */
 package com.melsanex.platform.databean;
 
@@ -58,18 +61,34 @@
     Workspace workspace = AppServices.getWorkspace();
     if (workspace == null) return;
     File f = new File(workspace.getConfigDir(), "exchanges.csv");
-    // Skips writing when nothing changed and the file already exists. After a database-backed
-    // load, the first save still writes because the file is absent.
-    if (!unsavedChanges && f.exists()) return;
-    unsavedChanges = false;
-    save(workspace, getAll());
+    List list;
+    synchronized(Exchange.class)
+    {
+      // Skips writing when nothing changed and the file already exists. After a database-backed
+      // load, the first save still writes because the file is absent. The flag is cleared together
+      // with taking the snapshot, so a change made while the file is written stays pending.
+      if (!unsavedChanges && f.exists()) return;
+      unsavedChanges = false;
+      list = new ArrayList(allExchanges);
+    }
+    if (!write(workspace, list))
+    {
+      // The file does not hold the snapshot, so the changes remain pending for the next save.
+      synchronized(Exchange.class) { unsavedChanges = true; }
+    }
   }
 
   public static void save(Workspace workspace, List list)
   {
+    write(workspace, list);
+  }
+
+  private static boolean write(Workspace workspace, List list)
+  {
     try
     {
-      // Rewrites the whole file each time. Errors are printed and swallowed.
+      // Rewrites the whole file each time. Errors are printed and swallowed; the result tells
+      // whether the file was written.
       PrintWriter out = new PrintWriter(new File(workspace.getConfigDir(), "exchanges.csv"));
       for(Iterator it=list.iterator();it.hasNext();)
       {
@@ -77,29 +96,55 @@
         toCSV(mf, out);
       }
       out.flush();
+      // PrintWriter does not throw on write, so a failed write is only seen through checkError.
+      boolean ok = !out.checkError();
       out.close();
-    }
-    catch(Exception e) { e.printStackTrace(); }
+      return ok;
+    }
+    catch(Exception e) { e.printStackTrace(); return false; }
   }
 
   public static void load()
   {
     synchronized(Exchange.class)
     {
-      // The registry is cleared under the lock, but refilling goes through register, which locks
-      // per exchange.
+      // The registry is emptied before reading so that stale entries are not served while the
+      // file or database is read. Exchanges created by get during that time land in the empty
+      // registry and are merged in below.
       symbolMap.clear();
       allExchanges.clear();
     }
     List exchanges = load(AppServices.getWorkspace());
-    for(Iterator it=exchanges.iterator();it.hasNext();)
-    {
-      Exchange mf = (Exchange)it.next();
-      register(mf);
-    }
-    // register marked each loaded exchange unsaved, so the flag is reset here; otherwise freshly
-    // loaded data would trigger a write.
-    unsavedChanges = false;
+    synchronized(Exchange.class)
+    {
+      // The new registry is built aside and swapped in as one step. The first loaded entry for a
+      // symbol wins over later duplicates, and loaded entries win over exchanges created while the
+      // load ran, which usually carry an empty description.
+      Map loadedMap = new HashMap();
+      SortedSet loadedSet = new TreeSet();
+      for(Iterator it=exchanges.iterator();it.hasNext();)
+      {
+        Exchange mf = (Exchange)it.next();
+        if (mf == null || loadedMap.containsKey(mf.getSymbol())) continue;
+        loadedMap.put(mf.getSymbol(), mf);
+        loadedSet.add(mf);
+      }
+      // Exchanges created while the load ran and unknown to the loaded data stay registered. They
+      // are not stored yet, so the registry is only clean when there are none.
+      boolean extras = false;
+      for(Iterator it=allExchanges.iterator();it.hasNext();)
+      {
+        Exchange exchange = (Exchange)it.next();
+        if (loadedMap.containsKey(exchange.getSymbol())) continue;
+        loadedMap.put(exchange.getSymbol(), exchange);
+        loadedSet.add(exchange);
+        extras = true;
+      }
+      symbolMap = loadedMap;
+      allExchanges = loadedSet;
+      unsavedChanges = extras;
+    }
+    notifyUpdated();
   }
 
   public static List load(File f)
@@ -160,12 +205,25 @@
   {
     // A null exchange or an already-known symbol is ignored, so the first registration of a symbol
     // wins.
-    if (exchange == null || exists(exchange.getSymbol())) return;
-    synchronized(Exchange.class)
-    {
+    if (exchange == null) return;
+    putIfAbsent(exchange);
+  }
+
+  /**
+   * Registers the exchange unless its symbol is already known, checking and inserting as one step
+   * under the class lock so that the map and the sorted set cannot disagree. Returns the exchange
+   * registered for the symbol afterwards, which is the given one only when it was added.
+   */
+  private static Exchange putIfAbsent(Exchange exchange)
+  {
+    synchronized(Exchange.class)
+    {
+      Exchange existing = (Exchange)symbolMap.get(exchange.getSymbol());
+      if (existing != null) return existing;
       symbolMap.put(exchange.getSymbol(), exchange);
       allExchanges.add(exchange);
       unsavedChanges = true;
+      return exchange;
     }
   }
 
@@ -179,30 +237,24 @@
    * description, then notifies listeners.
    */
   public static Exchange get(String symbol)
+  {
+    return get(symbol, "");
+  }
+
+  /**
+   * The description is used only when a new exchange is created; for a known symbol the existing
+   * exchange is returned with its description unchanged. If another thread registers the symbol
+   * first, its exchange is returned and listeners are not notified again.
+   */
+  public static Exchange get(String symbol, String description)
   {
     if (CommonUtil.isBlank(symbol)) return null;
     Exchange exchange = null;
     synchronized(Exchange.class) { exchange = (Exchange)symbolMap.get(symbol); }
     if (exchange != null) return exchange;
-    exchange = new Exchange(symbol, "");
-    register(exchange);
-    notifyUpdated();
-    return exchange;
-  }
-
-  /**
-   * The description is used only when a new exchange is created; for a known symbol the existing
-   * exchange is returned with its description unchanged.
-   */
-  public static Exchange get(String symbol, String description)
-  {
-    if (CommonUtil.isBlank(symbol)) return null;
-    Exchange exchange = null;
-    synchronized(Exchange.class) { exchange = (Exchange)symbolMap.get(symbol); }
-    if (exchange != null) return exchange;
-    exchange = new Exchange(symbol, description);
-    register(exchange);
-    notifyUpdated();
+    Exchange created = new Exchange(symbol, description);
+    exchange = putIfAbsent(created);
+    if (exchange == created) notifyUpdated();
     return exchange;
   }
 
@@ -222,26 +274,30 @@
   }
 
   /**
-   * Listeners are notified after the lock is released.
+   * An exchange whose symbol is not registered leaves the registry, the unsaved flag and the
+   * listeners alone. Listeners are notified after the lock is released.
    */
   public static void remove(Exchange exchange)
   {
-    synchronized(Exchange.class)
-    {
-      allExchanges.remove(exchange);
-      unsavedChanges = true;
-      symbolMap.remove(exchange.getSymbol());
-    }
-    notifyUpdated();
+    boolean removed;
+    synchronized(Exchange.class)
+    {
+      removed = allExchanges.remove(exchange);
+      removed |= symbolMap.remove(exchange.getSymbol()) != null;
+      if (removed) unsavedChanges = true;
+    }
+    if (removed) notifyUpdated();
   }
 
   /**
    * An exchange is unused when no instrument reports its symbol as its exchange. For example, with
    * exchanges A and B and instruments only on A, B is removed. Unused exchanges are collected
-   * first and removed afterwards, and getAll re-enters the same lock.
+   * first and removed afterwards, and getAll re-enters the same lock. The registry is marked
+   * unsaved and listeners are notified only when at least one exchange was removed.
    */
   public static void removeUnused()
   {
+    boolean removed = false;
     synchronized(Exchange.class)
     {
       List unused = new ArrayList();
@@ -267,10 +323,10 @@
         allExchanges.remove(exchange);
         symbolMap.remove(exchange.getSymbol());
       }
-    }
-    notifyUpdated();
-    // The registry is marked unsaved even when nothing was removed.
-    unsavedChanges = true;
+      removed = !unused.isEmpty();
+      if (removed) unsavedChanges = true;
+    }
+    if (removed) notifyUpdated();
   }
 
   public static void addListener(InvalidationListener listener)
@@ -307,7 +363,9 @@
   private static SortedSet allExchanges = new TreeSet();
   private static ItemList listeners = new ItemList();
   /**
-   * Set by register, remove and removeUnused, and cleared by save and load.
+   * Set by register, get, remove and removeUnused when they change the registry, cleared by save,
+   * set by load only when it keeps exchanges created during the load, and accessed only under the
+   * class lock.
    */
   private static boolean unsavedChanges = false;
 }
